The state reported by getState often does not match what the video is doing. If play is called before the file has loaded, the prepared event resets the state to ready while the video plays. After stop, a later play is ignored. An error can be overwritten by the completion that follows it, or by a later play or pause. Callers poll getState and depend on the play and pause guards, so these mismatches lose errors and drop play requests. The state should follow the requested playback, and an error should stay visible.

The class keeps one integer, mState, that is meant to describe where playback of one file stands. Six things write to it. CreateAndroidVideo sets it to loading. play and pause set it to playing and paused. The prepared, completion and error listeners overwrite it to ready, ready and error. getState hands it back unchanged. The guards in play and pause also depend on it. Each sends its message only when the state is not already the one it is about to set. So the field is both what callers are told and what decides whether a command reaches the UI side. When it drifts away from reality, callers get a wrong answer and commands get dropped or repeated.

The first drift is in the prepared listener. It sets mState to STATE_READY no matter what happened before. A caller that creates the video and calls play straight away is the normal case. It moves the state from loading to playing and sends 130. When preparation finishes a moment later, the listener knocks the state back to ready while the video is running. Take a concrete sequence. After CreateAndroidVideo the state is 0. play(false, 10.7f, 0f, 320f, 240f) makes it 3 and sends 130 with a rect of 10, 0, 320, 240. onPrepared then makes it 1. getState now returns 1 during playback, and a second play call passes its guard and sends 130 again. With the fix, onPrepared only promotes loading to ready. The state stays 3, getState returns 3, and the second play is skipped as intended.

The second drift is in stop. The comment there already admits it: the state is left unchanged, so a following play is skipped while the state is still playing. A caller that plays, stops and plays again gets silence on the second play, because mState is still 3 and the guard in play rejects it. Paused behaves the same way for pause. I want stop to return a playing or paused video to ready, so the next play sends 130 again. The comment that describes the old behaviour is now false and has to be replaced.

Stop should not touch every state, though. If stop arrives while the file is still loading, forcing ready would claim the media is prepared when it is not. The prepared listener would then find a state that is no longer loading and leave it alone, which happens to be harmless, but getState would report ready too early. If stop arrives after an error, writing ready would hide the error. So stop only moves playing and paused back to ready and leaves loading and error to the listeners. Whether the UI-side handler for 132 and 130 reloads the file so that play after stop really restarts the video probably depends on how those codes are handled elsewhere. That still has to be checked, but this class should at least no longer swallow the request.

The third drift concerns errors. onError sets STATE_ERROR and returns false. With VideoView, returning false means the view handles the error itself, and afterwards it calls the completion listener. The completion listener here unconditionally writes STATE_READY. So the error state is probably visible only for a short time before completion replaces it with ready, and a caller polling getState may never see 2 at all. The completion listener should keep an error state and only set ready otherwise. It should still mark mIsDone and remove the views, because that cleanup is just as needed after a failure. With mIsDone set, the time queries return mDuration, which is 0 if preparation never happened. That is better than asking a view that has just been taken off the layout.

An error can also be lost through play and pause. play only checks for the playing state, so after an error it writes 3 and sends 130 for media that failed to load. pause writes 4 over the error in the same way. I want play to leave an errored video alone: no state change and no message. getState keeps reporting 2 until the caller creates the video again, and CreateAndroidVideo resets the state to loading anyway.

pause needs more than an error check, because of the prepared fix. Today pause acts in any state other than paused. In the loading state it writes 4 and sends 131. Under the current code the prepared listener would then overwrite that with ready. Once prepared only promotes loading, a pause issued while loading would leave the state at paused forever, and a caller waiting for ready would never see it. Pausing something that is not playing has no meaning for the view anyway. So pause should only act when the state is playing. That one condition covers loading, ready, paused and error together. It also makes repeated pause calls no-ops, just as before.

I considered another way to fix the prepared problem. The listener could remember that a play was pending and re-send 130 when preparation completes. That changes which messages the UI side receives and in what order, and the current code gives no sign that the handler expects it. VideoView itself already defers a start requested before preparation, which is probably why calling play early works today. So I only stop the listener from overwriting the requested state, and I keep the message flow as it is.

I also considered adding a separate stopped state. getState returns these codes to callers, probably native code that compares them against fixed numbers. A new value would be a protocol change those callers do not know about. Ready already means the media can be played and nothing is running, and that is exactly the situation after stop, so I reuse it.

Now the state machine reads coherently. Loading becomes ready on prepare. Loading or ready becomes playing on play, and prepare then leaves playing alone. Playing becomes paused on pause. Paused becomes playing on play. Playing or paused becomes ready on stop or completion. Any state becomes error on an error, and error stays until the video is created again. The constants' comment currently says only that play and pause skip their message when the state already matches. I am rewriting it to describe these transitions, since the old sentence no longer covers the pause rule.

Callers will notice several differences. pause from a ready video that never started no longer sends 131 or reports paused. play after an error no longer sends 130. play after stop now does send 130. getState reports playing or paused through preparation, and reports error after a failed load instead of ready. Each of these is the point of the fix. None changes a message code, a field name or the truncation of the float bounds into mRect.

The time queries, isPlaying and the text commands do not depend on mState. They stay as they are. The class header comment still describes the command codes correctly, because play and pause already skipped their messages in some states before this change.

A test should pin down a few sequences with a stubbed message sink and direct calls to the listeners. create, play, prepared should give getState 3 and one 130, and a second play should add nothing. create, prepared, play, stop, play should send 130 twice and end in state 3. create, error, completion should leave state 2, and a play afterwards should send nothing. create, pause should send nothing and leave state 0, and prepared should then give 1. create, prepared, play, pause, pause should send 131 once and report 4. Finally, play then completion should report 1 with mIsDone set, and getCurrentTime should return the cached duration.

@@ -20,7 +20,11 @@
 	public Rect mRect;
 	public int mState;
 	/**
-	 * play and pause skip their message when the state already matches.
+	 * The state follows the requested playback, not only the media events:
+	 * LOADING until the prepared listener moves it to READY, PLAYING after play,
+	 * PAUSED after pause of a playing video, and READY again after stop or completion.
+	 * ERROR stays once the error listener sets it, until the video is created again.
+	 * play and pause skip their message when the call would not change the state.
 	 */
 	private final static int STATE_LOADING = 0;
 	private final static int STATE_READY = 1;
@@ -45,7 +49,11 @@
 				// After completion, time queries return mDuration instead of asking the removed
 				// view, and play may start the video again.
 				mIsDone = true;
-				mState = STATE_READY;
+				// VideoView also reports completion after an error that the error listener
+				// did not handle, so an error state is kept for getState.
+				if (mState != STATE_ERROR) {
+					mState = STATE_READY;
+				}
 				// The background view is removed only for non-fullscreen playback, using the flag
 				// recorded by play.
 				if ( !mFullScreen && UIGlobal.bgView != null) {
@@ -61,7 +69,11 @@
 			public void onPrepared(MediaPlayer mp) {
 				mOriginalWidth = mp.getVideoWidth();
 				mOriginalHeight = mp.getVideoHeight();
-				mState = STATE_READY;
+				// play may already have been called while loading; its state stays, so
+				// getState and the play guard keep matching what was requested.
+				if (mState == STATE_LOADING) {
+					mState = STATE_READY;
+				}
 				// The duration is cached here, so time queries can still answer after completion
 				// removes the view.
 				mDuration = (int) UIGlobal.videoview.getDuration();
@@ -127,15 +139,17 @@
 	}
 
 	public void pause() {
-		// Repeated pause calls send nothing until play or completion changes the state.
-		if (mState != STATE_PAUSED) {
+		// Only a playing video can be paused; repeated pause calls and pause while loading,
+		// before play, after completion, after stop or after an error send nothing.
+		if (mState == STATE_PLAYING) {
 			mState = STATE_PAUSED;
 			
 			UIGlobal.sendMessage(this, 131);
 		}
 	}
 	public void play(boolean mFull, float left, float top, float right, float bottom) {
-		if (mState != STATE_PLAYING) {
+		// A video that failed to load keeps its error state and is not started.
+		if (mState != STATE_PLAYING && mState != STATE_ERROR) {
 			mState = STATE_PLAYING;
 			// Clearing mIsDone makes time queries ask the view again.
 			mIsDone = false;
@@ -154,8 +168,12 @@
 	
 	
 	public void stop() {
-		// mState is left unchanged, so a following play is skipped while the state is still
-		// PLAYING.
+		// A stopped video counts as ready again, so a following play sends its message.
+		// Loading and error states are kept, since the prepared and error listeners still
+		// decide those.
+		if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+			mState = STATE_READY;
+		}
 		UIGlobal.sendMessage(this, 132);
 	}
 
